Hellhounds only ever spawn in four hard-coded vanilla Nether biome ids. Nether biomes that other mods or datapacks add never get them, so a modded Nether can end up with no hellhounds at all. Every vanilla biome also shares one hard-wired weight and group size, with no room to tune them per biome. A biome event with no name makes the lookup throw.

Wanted: any Nether-category biome gets hellhounds at a modest default rate. Soul sand valley stays excluded. The four vanilla biomes keep exactly today's numbers. Nameless biomes are skipped quietly.

Today the biome listener does one thing. It checks whether `event.getName()` is in an immutable `Set.of` of four `ResourceLocation`s: warped_forest, basalt_deltas, crimson_forest and nether_wastes. If it is, the listener adds a single `MobSpawnSettings.SpawnerData` to the MONSTER spawner list, with weight 20 and groups of 1 to 4. Nothing else takes part in the decision. The spawn data lives inline in the `add` call, and the biome set cannot say that one biome should differ from another.

The main gap is reach. The test is purely by id, so a biome that is plainly part of the Nether but comes from another mod or a datapack never matches. The hellhound is a Nether monster by design, with a fire-lighting bite and a darkness-based placement rule in `init()`. It is odd for it to vanish the moment a pack swaps in different Nether biomes. The event already carries the biome's category through `getCategory()`, which returns a `Biome.BiomeCategory`. That is the natural signal to use: `Biome.BiomeCategory.NETHER` says "this belongs in the Nether" without anyone having to list ids.

A plain category test on its own would change vanilla behaviour, though. Soul sand valley is also in the Nether category, and today it gets no hellhounds because it is missing from the set. I read that as deliberate, because the other four biomes are spelled out and that one is not. So I keep an explicit exclusion set holding `new ResourceLocation("soul_sand_valley")`, and it is checked before anything else. Vanilla worlds then see exactly the same spawn lists as before, and only non-vanilla Nether biomes gain an entry.

The second gap is tuning. Because the weight and group sizes are inlined, a maintainer who wants basalt deltas to be sparser, for example, has to restructure the listener. I turn the set into a `Map` from biome id to a small record holding weight, minimum count and maximum count. The four vanilla entries all keep (20, 1, 4). The task asks for no change there, and keeping them identical means vanilla spawn tables stay identical. The map only makes per-biome tuning a one-line change later.

For biomes found through the category, I use a separate default entry of weight 10 with groups of 1 to 3. It is lighter than the vanilla numbers on purpose. A foreign biome was not balanced with hellhounds in mind and may already carry a heavy MONSTER list. A lower weight and smaller packs let the hellhound appear there without crowding out what the biome author intended. This is a judgment call. Keeping it as one named constant makes it easy to adjust and easy for a test to pin.

I considered the alternative the code itself suggests, which is to keep the `Set` and simply add more ids to it. That only works for biomes the maintainer knows about in advance. It fixes nothing for an arbitrary modpack, and it still cannot vary weights. I also considered a config file. That brings a new stored setting that servers would come to rely on, and it is far more machinery than this need calls for. A category test plus a small in-code table covers the real gap.

The decision logic gets its own public static method. It takes a `ResourceLocation` and a `Biome.BiomeCategory` and returns an `Optional` of the record. The event handler then becomes a single `ifPresent` that turns the record into `SpawnerData` and adds it to the MONSTER list. Splitting it this way means the choice can be tested without building a `BiomeLoadingEvent`, which is awkward to construct. The order of checks inside is fixed:
- a null name or an excluded id gives empty;
- an id in the vanilla map gives that entry;
- otherwise the default is given only when the category is NETHER;
- anything else gives empty.

Putting the exclusion first matters, because soul sand valley is itself a NETHER-category biome.

The null case deserves a note. `Set.of` and `Map.of` both reject null lookups by throwing, so today a biome event whose name is null would make `SPAWN_BIOMES.contains` throw inside the listener. Such an event would come from a biome with no registry name, which is probably rare but not impossible for a loosely written modded biome. The new method returns empty before touching either collection, so the listener skips that biome quietly instead of failing.

The record validates itself in its compact constructor. A non-positive weight, a minimum below 1, or a maximum below the minimum throws `IllegalArgumentException` with the offending numbers in the message. All the entries are static constants, so a bad edit shows up as soon as the class loads rather than as a strange spawn table much later. The conversion to `SpawnerData` stays a private method on the record. It is the only place that calls `EntityRegistry.HELLHOUND.get()` for spawn entries, as the old inline code did, so the listener still resolves the registry object only when a biome actually loads.

Some worked examples make the change concrete:
- An event for `minecraft:nether_wastes` in the NETHER category gives one MONSTER entry of weight 20 with groups of 1 to 4 today, and exactly the same entry afterwards.
- A biome named `somemod:ash_fields` in the NETHER category gives nothing today, since the set does not contain it. Afterwards it gives a MONSTER entry of weight 10 with groups of 1 to 3.
- `minecraft:soul_sand_valley` in the NETHER category gives nothing in both cases.
- An overworld biome such as `minecraft:plains`, in the PLAINS category, also gives nothing in both cases.

Other parts of the class do not need to change. The placement rule in `init()` still applies wherever the entry lands: not in peaceful, dark enough per `Monster.m_33008_`, and the generic mob check. In modded Nether biomes the same light and ground rules therefore limit actual spawns. The constructors, goals, attributes, the fire-on-hit logic and the sound lookups are untouched. The registry keeps calling `init()` and `createHellhoundAttributes()` as before, and the tests that create a hellhound and read its sounds are unaffected. The class header comment says the hellhound "spawns in four Nether biomes". That statement becomes false, so I reword it to describe the four vanilla biomes, the category fallback and the soul sand valley exclusion. The old field comment goes away together with the set it described.

New imports are needed for `java.util.Map`, `java.util.Optional` and `net.minecraft.world.level.biome.Biome` for the category enum. `Set` stays in use for the exclusion list. The listener keeps its name and static signature, so `@Mod.EventBusSubscriber` still registers it in the same way.

A test should pin the new method directly:
- each of the four vanilla ids, under the NETHER category, returns (20, 1, 4);
- soul sand valley under NETHER returns empty;
- an unknown id under NETHER returns the (10, 1, 3) default;
- an unknown id under a non-Nether category returns empty;
- a null name returns empty instead of throwing.

A separate case should check that constructing the record with a maximum below the minimum, or with a zero weight, throws.

@@ -1,5 +1,7 @@
 /*
- * Wolf subtype that spawns in four Nether biomes, attacks players and iron golems in melee, and
+ * Wolf subtype that spawns in the four vanilla Nether biomes it is tuned for and, at a lighter
+ * default rate, in any other Nether-category biome except soul sand valley. It attacks players and
+ * iron golems in melee, and
  * sets what it hits on fire for a time that grows with local difficulty. Its sounds are looked up
  * by name in the vanillaplus namespace. The biome listener adds spawn data, init() sets the
  * placement rule, and createHellhoundAttributes() starts from Monster's builder rather than a
@@ -7,6 +9,8 @@
  */
 package metals152.vanillaplus.entity;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import metals152.vanillaplus.VanillaPlus;
@@ -33,6 +37,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -46,21 +51,72 @@
 public class Hellhound extends Wolf {
 	
 	/**
-	 * Bare names get the minecraft namespace, so these compare against vanilla Nether biome ids. A
-	 * biome whose event name is missing from this immutable set gets no entry.
-	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(
-			new ResourceLocation("warped_forest"),
-			new ResourceLocation("basalt_deltas"),
-			new ResourceLocation("crimson_forest"),
-			new ResourceLocation("nether_wastes"));
+	 * Spawn data for the vanilla Nether biomes. Bare names get the minecraft namespace, so these
+	 * compare against vanilla Nether biome ids. Each keeps weight 20 with groups of 1 to 4, and can
+	 * be tuned on its own.
+	 */
+	private static final Map<ResourceLocation, SpawnRule> BIOME_SPAWNS = Map.of(
+			new ResourceLocation("warped_forest"), new SpawnRule(20, 1, 4),
+			new ResourceLocation("basalt_deltas"), new SpawnRule(20, 1, 4),
+			new ResourceLocation("crimson_forest"), new SpawnRule(20, 1, 4),
+			new ResourceLocation("nether_wastes"), new SpawnRule(20, 1, 4));
+	
+	/**
+	 * Nether-category biomes that never get hellhounds. These are checked before anything else.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = Set.of(
+			new ResourceLocation("soul_sand_valley"));
+	
+	/**
+	 * Used for any other biome in the Nether category, such as one added by another mod or a
+	 * datapack. It is lighter than the vanilla entries so that hellhounds do not crowd a biome that
+	 * was not balanced with them in mind.
+	 */
+	private static final SpawnRule DEFAULT_NETHER_SPAWN = new SpawnRule(10, 1, 3);
+	
+	/**
+	 * Weight and group size of one spawn entry. The group bounds are inclusive; the weight must be
+	 * positive, the minimum at least 1 and the maximum not below the minimum.
+	 */
+	public record SpawnRule(int weight, int minCount, int maxCount) {
+		public SpawnRule {
+			if(weight <= 0) {
+				throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+			}
+			if(minCount < 1 || maxCount < minCount) {
+				throw new IllegalArgumentException("Invalid group size: " + minCount + " to " + maxCount);
+			}
+		}
+		
+		private MobSpawnSettings.SpawnerData toSpawnerData() {
+			return new MobSpawnSettings.SpawnerData(EntityRegistry.HELLHOUND.get(), weight, minCount, maxCount);
+		}
+	}
+	
+	/**
+	 * Picks the spawn data for a biome. A null name or an excluded id gives nothing, a listed
+	 * vanilla id gives its own entry, and any other biome gets the default entry only if its
+	 * category is NETHER.
+	 */
+	public static Optional<SpawnRule> spawnRuleFor(ResourceLocation biome, Biome.BiomeCategory category) {
+		if(biome == null || EXCLUDED_BIOMES.contains(biome)) {
+			return Optional.empty();
+		}
+		SpawnRule rule = BIOME_SPAWNS.get(biome);
+		if(rule != null) {
+			return Optional.of(rule);
+		}
+		if(category == Biome.BiomeCategory.NETHER) {
+			return Optional.of(DEFAULT_NETHER_SPAWN);
+		}
+		return Optional.empty();
+	}
 	
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		if(SPAWN_BIOMES.contains(event.getName())) {
-			// Weight 20, with groups of 1 to 4.
-			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(EntityRegistry.HELLHOUND.get(), 20, 1, 4));
-		}
+		// At most one MONSTER entry is added per biome; biomes without a rule are left alone.
+		spawnRuleFor(event.getName(), event.getCategory()).ifPresent(rule ->
+				event.getSpawns().getSpawner(MobCategory.MONSTER).add(rule.toSpawnerData()));
 	}
 	
 	/**
